Turning the phone contacts into international numbers does avoidable work for each number. Stripping separators, checking that the text is a plausible number and testing how it starts (plus, single zero, double zero) each prepare their regular expression from scratch on every call, although the expressions never change. The cost grows with the address book and again with each calling code tried. These steps should no longer repeat that preparation per number. The same numbers must be cleaned, accepted, rejected and classified exactly as today, including for an unknown prefix type.

The loop in judgeMobile runs once per contact number, and the method takes a single calling code, so a full pass over the contacts is probably repeated for each code the device suggests. Whatever sits inside that loop is multiplied twice. The first thing it does with each number is call replaceAll on the string with a character class for parentheses, hyphens and whitespace. String.replaceAll compiles its expression on each call, so the same small class is parsed and built again for every contact.

The two helpers, isMobile and isjudgeType, have the same habit in a more visible form. isMobile builds a Pattern from a literal, makes a Matcher, calls find and throws both away. isjudgeType does this in each of its three branches, choosing the literal by the type string. None of the four expressions depends on the input or on the store, so compiling them again can never give a different result. For short strings like phone numbers, building the expression probably costs more than running it.

I want the five expressions held as private static final Pattern constants, compiled when the class is initialised. Static rather than per instance matters here, because the contacts screens and the find-contacts screen each construct their own PhoneContactStore, and they should share one set. A Pattern is immutable and safe to share between threads. The Matcher is the stateful part, and I still create a fresh one for every call, so nothing mutable becomes shared.

The tempting alternative is to drop the expressions and write the prefix tests with startsWith and a length comparison. I decide against it because it is easy to shift the meaning slightly. The single-zero test is not just "starts with 0": it needs a zero, no second zero after it, and at least five more digits. What counts as a digit or as whitespace is also up to the regex engine, and a hand-written loop would have to reproduce that. Keeping the literals character for character removes the repeated compilation without reopening any of those questions.

Take "(020) 123-4567". Today the separator step compiles its class and yields "0201234567". isMobile compiles its expression and returns true, and isjudgeType compiles one more for each type asked: false for "1", true for "2". If a caller asks for the types in that order, that is four compilations for one number. With the constants the intermediate strings and answers are the same, and none of those calls compiles anything. A number such as "2345678", which has no special prefix, costs more today, since asking for all three types brings it to five.

Rejections have to hold too. "1234" has only four digits and "12a345" has a letter, so isMobile returns false for both, now and afterwards, while "+12345" still passes. I keep find rather than switching to matches, because the prefix expressions are anchored only at the start and matches would demand the whole string. isjudgeType also keeps its final return false for any type other than "1", "2" or "3", and its Boolean return type stays as it is.

A few small consequences follow. The local rex variable in isjudgeType has no purpose once the branches use constants, so it goes. Both helpers can chain matcher and find directly, which leaves the Matcher import without a use, so I drop it as well. The explanations of the anchors and of the accepted types remain correct, because they describe the expressions and not where they are compiled. The only shift in timing is that five compilations happen once at class initialisation, which is negligible.

A test should pin behaviour, not speed. The useful table is "+12345", "1234" and "12a345" for plausibility, then "+12345", "012345", "0012345" and "12345" against types "1", "2" and "3", plus an unknown type that must give false. "012345" is a good boundary, with exactly five digits after its zero. A separator case such as "(020) 123-4567" completes it. The helpers are private, so such a test needs reflection or has to go through the contact flow.

@@ -45,7 +45,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
@@ -58,6 +57,20 @@
 import retrofit2.Response;
 
 public class PhoneContactStore {
+
+    // These run for every contact number under every calling code, so they are compiled once for
+    // the class. A Pattern is immutable and can be shared; each call makes its own Matcher.
+
+    // Parentheses, hyphens and whitespace inside a stored number.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\(\\)\\-\\s]");
+
+    // An optional plus and at least five digits, nothing else.
+    private static final Pattern MOBILE = Pattern.compile("^(\\+?)\\d{5,}$");
+
+    // The three kinds of prefix that isjudgeType tells apart.
+    private static final Pattern PLUS_PREFIX = Pattern.compile("^\\+\\d{5,}");
+    private static final Pattern SINGLE_ZERO_PREFIX = Pattern.compile("^0(?!0)\\d{5,}");
+    private static final Pattern DOUBLE_ZERO_PREFIX = Pattern.compile("^00\\d{5,}");
 
     String tag = "PhoneContactStore";
 
@@ -423,7 +436,7 @@
             PhoneInfo phoneInfo = new PhoneInfo();
             // Removes parentheses, hyphens and whitespace, so "(020) 123-4567" becomes
             // "0201234567".
-            String mobile = phoneInfos.get(i).getMobile().toString().trim().replaceAll("[\\(\\)\\-\\s]", "");
+            String mobile = SEPARATORS.matcher(phoneInfos.get(i).getMobile().toString().trim()).replaceAll("");
 
             Loger.i(tag, "---getMobile:" + mobile);
 
@@ -634,10 +647,7 @@
     private Boolean isMobile(String input) {
         // Anchored at both ends, so find behaves like a full match: "+12345" passes, while "1234"
         // and "12a345" fail.
-        String rex = "^(\\+?)\\d{5,}$";
-        Pattern p = Pattern.compile(rex);
-        Matcher m = p.matcher(input);
-        return m.find();
+        return MOBILE.matcher(input).find();
     }
 
     // 判断号码开头的类型
@@ -645,25 +655,15 @@
         // Only the type strings "1", "2" and "3" are recognized, and any other type returns false.
         // The patterns are anchored only at the start, and the input is already digits with an
         // optional plus after isMobile.
-        String rex = "";
         if (type.equals("1")) {
             //带+号，开头
-            rex = "^\\+\\d{5,}";
-            Pattern p = Pattern.compile(rex);
-            Matcher m = p.matcher(input);
-            return m.find();
+            return PLUS_PREFIX.matcher(input).find();
         } else if (type.equals("2")) {
             //只有一个0 或 只有一个数字0
-            rex = "^0(?!0)\\d{5,}";  //判断电话号码开头是否有且只有一个0
-            Pattern p = Pattern.compile(rex);
-            Matcher m = p.matcher(input);
-            return m.find();
+            return SINGLE_ZERO_PREFIX.matcher(input).find();  //判断电话号码开头是否有且只有一个0
         } else if (type.equals("3")) {
             //两个0
-            rex = "^00\\d{5,}";
-            Pattern p = Pattern.compile(rex);
-            Matcher m = p.matcher(input);
-            return m.find();
+            return DOUBLE_ZERO_PREFIX.matcher(input).find();
         }
         return false;
     }
